After a user changes their profile, profile photo or self-introduction, the cached signed-in user keeps the old data, so screens that read it can go on showing the previous name or picture. Only the overview update brings the cached user up to date. That update has its own problem: if reloading the user fails after the server has accepted the change, the caller gets an error for an update that was applied. All of these updates should leave the cached user current, and a failed reload alone must not make a successful update look failed.

The cache repository is the only state this class shares between calls, and getMe and getUser both read a UserState through it. So any write that changes what the signed-in user looks like has to reach that cache, or later reads may answer with data the server has already replaced. Today exactly one write does this. updateUserOverview calls retrieveMe with CachePolicy.Type.Refresh once the remote call has returned.

updateUserProfile, updateProfile, updateUserProfileImage, deleteUserProfileImage and updateSelfIntroduction go to userRemoteDataSource and stop there. The comment in updateUserProfile even states that neither it nor updateProfile refreshes the cached user. I see no reason in the code for treating these differently from the overview. The signed-in user probably carries at least the name and photo, which are the fields these methods change, though the exact contents of that model still have to be checked.

The second weakness sits in the one method that does refresh. The call to retrieveMe is inside also with nothing around it, so an exception from the refresh replaces the UserOverviewEntity that the remote source has already returned. The caller then sees a failure for a change that is stored on the server, and the natural reaction is to show an error or send the same update again. Copying that block into five more methods would spread this problem, so both points belong in one fix.

I therefore want one private suspend function, refreshMe, that performs the refresh and absorbs its failure, and I want all six writes to call it after their remote call. It catches Exception and rethrows CancellationException, so a cancelled coroutine still stops instead of carrying on as if nothing happened. Catching only Exception also means that an Error, such as running out of memory, still propagates.

Take updateUserProfileImage("/tmp/new.png") while the cached user still holds the old picture. Under the present lines the upload runs, None comes back, and the cache is never touched, so a read that the cache may answer still gives the old picture. Under the new lines the upload runs, retrieveMe is called with the Refresh policy, and then None comes back. The next read from the cache should give the new picture, provided the server already reports it.

Now take updateUserOverview(42, param) where the remote source returns an overview but the refresh then throws an IOException. At present the caller receives the IOException and never sees the overview. With the change the caller receives the overview, exactly as the remote source produced it. If the remote update itself throws, the block passed to also never runs in either version, so that exception still reaches the caller and no refresh is attempted.

I considered calling clear() on the cache repository instead of refreshing. It is cheaper, but it leaves the cache empty, and I would have to know how every cache policy behaves on an empty cache. A lookup that is allowed to use only the cache could then fail or probably look like a guest, which is worse than a slightly old name. The same concern is why I do not clear the cache when the refresh fails. In that case the cached user may stay outdated until the next successful refresh, and I accept that because it is no worse than what the five methods do on every call today.

Another idea is to build the new cached user from the UserProfileEntity that the profile updates return. This class only ever asks the cache repository to retrieve or to clear, so it has no way to store a value, and the photo and self-introduction methods return no profile to build from anyway. Launching the refresh in the background would avoid the extra wait, but the class owns no coroutine scope, and a caller that reads the user right after the update could still get the old one. Waiting for the refresh keeps the order simple: when the method returns normally, the refresh has been tried.

The cost is one more lookup per write, which updateUserOverview already pays. These are actions a user takes by hand, so I consider the extra delay acceptable. The userId passed to updateUserProfile, updateUserOverview or updateSelfIntroduction is probably always the signed-in user's own. If it ever is not, the refresh merely reloads the signed-in user and does no harm. For a guest, the UserState that comes back is ignored like any other result.

I leave the deletions of single entries, such as deleteExperience and deleteCertificate, as they are. They remove items from a detail list that the cached user probably does not contain, and an extra lookup for each removal would then buy nothing. If the model turns out to include them, adding the same call there is a small step.

Nothing changes in the public signatures, and the constructor keeps its two parameters, so the RepositoryModule binding and the generated UserRepositoryImpl_Factory keep compiling. Several comments would become false, though. The header names updateUserOverview as the only method that refreshes, updateUserProfile says the same from its side, and the note in clearCache lists updateUserOverview among the direct users of retrieveMe. The comment on the photo upload also ties a returned None to the upload alone, so it should say that a failed refresh does not show in that result.

Tests should use a fake cache repository that records its calls and a fake remote source. For each of the six methods, one test should check that retrieveMe is called once with the Refresh type, and only after the remote call. A second should let the remote call throw and check that the exception arrives and that retrieveMe is not called. A third should let retrieveMe throw an IOException and check that the normal result is still returned. The last one should let retrieveMe throw a CancellationException and check that it does propagate, because that is the case a careless catch would break.

@@ -3,8 +3,9 @@
  * and almost every other call straight to a remote data source. getMe and getUser read a UserState
  * through the cache repository and map it to domain entities. The remaining methods mostly pass
  * their arguments and results through unchanged. The cache repository is the only state shared
- * between calls: updateUserOverview refreshes it after a successful remote write, and clearCache
- * empties it.
+ * between calls: the overview, profile, profile photo and self-introduction updates refresh it
+ * after a successful remote write, and clearCache empties it. A refresh that fails does not fail
+ * the update it follows.
  */
 package com.torberex.data.repository.user
 
@@ -84,13 +85,17 @@
         userId: Long,
         param: Map<String, String>
     ): UserProfileEntity {
-        // Neither this method nor updateProfile below refreshes the cached signed-in user. Only
-        // updateUserOverview does that.
-        return userRemoteDataSource.updateUserProfile(userId, param)
+        // The profile the remote source returns goes back to the caller unchanged. The cached
+        // signed-in user is reloaded separately, here and in updateProfile below.
+        return userRemoteDataSource.updateUserProfile(userId, param).also {
+            refreshMe()
+        }
     }
 
     override suspend fun updateProfile(param: Map<String, String>): UserProfileEntity {
-        return userRemoteDataSource.updateProfile(param)
+        return userRemoteDataSource.updateProfile(param).also {
+            refreshMe()
+        }
     }
 
     override suspend fun deleteExperience(userId: Long, careerId: Long) {
@@ -110,12 +115,8 @@
             param = param
         ).also {
             // Because the refresh sits inside also, it runs only after the remote update has
-            // returned without throwing. Its result is discarded; the call is made only to reload
-            // the cached signed-in user. An exception from the refresh reaches the caller even
-            // though the remote update has already been applied.
-            userCachePolicyRepository.retrieveMe(
-                CachePolicy(CachePolicy.Type.Refresh)
-            )
+            // returned without throwing.
+            refreshMe()
         }
     }
 
@@ -139,18 +140,26 @@
     }
 
     override suspend fun updateUserProfileImage(filePath: String): None {
-        // also runs the upload before None is returned. Since failures propagate, getting None
-        // back means the upload call returned normally. deleteUserProfileImage below follows the
-        // same pattern.
-        return None.also { userRemoteDataSource.updateProfilePhoto(filePath) }
+        // also runs the upload and then the refresh before None is returned. Since upload failures
+        // propagate, getting None back means the upload call returned normally. It does not tell
+        // whether the refresh succeeded. deleteUserProfileImage below follows the same pattern.
+        return None.also {
+            userRemoteDataSource.updateProfilePhoto(filePath)
+            refreshMe()
+        }
     }
 
     override suspend fun deleteUserProfileImage(): None {
-        return None.also { userRemoteDataSource.deleteProfilePhoto() }
+        return None.also {
+            userRemoteDataSource.deleteProfilePhoto()
+            refreshMe()
+        }
     }
 
     override suspend fun updateSelfIntroduction(userId: Long, selfIntroduction: String) {
-        return userRemoteDataSource.updateSelfIntroduction(userId, selfIntroduction)
+        return userRemoteDataSource.updateSelfIntroduction(userId, selfIntroduction).also {
+            refreshMe()
+        }
     }
 
     override suspend fun deleteCertificate(userId: Long, certificateId: Long) {
@@ -292,7 +301,23 @@
 
     override fun clearCache() {
         // This is the only non-suspending member. It empties the cache behind retrieveMe, which
-        // getMe, getUser and updateUserOverview all use.
+        // getMe, getUser and refreshMe all use.
         userCachePolicyRepository.clear()
     }
+
+    /**
+     * Reloads the cached signed-in user after a remote write that changes it. The write has already
+     * been applied by then, so a failed reload is swallowed and the cache is left as it is.
+     */
+    private suspend fun refreshMe() {
+        try {
+            // The result is discarded; the call is made only to reload the cache.
+            userCachePolicyRepository.retrieveMe(
+                CachePolicy(CachePolicy.Type.Refresh)
+            )
+        } catch (e: Exception) {
+            // As in getMe, cancellation has to keep propagating.
+            if (e is CancellationException) throw e
+        }
+    }
 }
